Reloading the hot bookstore page while a request is still running can leave it showing the wrong data. A reset from one of the two bus messages sets the page back to one, but the older request keeps going. When its answer arrives, it is bound and cached as if it were page one. If it fails instead, the error view can cover the fresh list. The refresh also does not start when a load-more is running, so the list stays empty.

After any reset or new request, only the newest request should affect the page, the cache and the indicators. A reset should always end with page one loading.

Today requestData builds its body from the field currentPage and subscribes an anonymous Observer. That Observer reads currentPage again when the answer arrives. handleResponse decides whether to call saveCache with `currentPage == 1`. loadRecommendData decides whether to read page_counts with `currentPage == 1`. bindRecommends compares currentPage with pageCounts, and it uses `currentPage == 1` to choose between a fresh LinearAdapter per type-2 block and appending into the shared one. So a response is interpreted by whatever currentPage holds when it lands, not by the page it was asked for. The only tracking of the subscription is addDisposable, which probably just ties it to the fragment's lifetime. Nothing cancels an older request when a newer one starts or when state is reset.

The two bus messages run resetState and then autoRefresh(0). resetState sets lastPage, currentPage, pageCounts and adIndex back to their start values and clears the DelegateAdapter. It leaves any request that is in flight alone.

Here is a concrete case. pageCounts is 3, the user is on page 2 and pulls up, so lastPage becomes 2 and currentPage 3. Message 2147483634 arrives before the page-3 answer. The layout state is Loading, so autoRefresh(0) probably refuses to start, since a refresh normally only starts from idle. No new request is made and the list stays cleared. Then the page-3 answer arrives. currentPage is now 1, so handleResponse calls saveCache and writes page 3 as the page-one cache. loadRecommendData overwrites pageCounts with whatever page 3 reports, and bindRecommends takes the Loading branch. For the next 1800 seconds, loadData will serve page 3 as the front page.

The error side has the same flaw. Suppose a fresh request has already succeeded after a reset, and then a stale one fails with the layout idle. onError sets currentPage back to lastPage and shows the error view over the new list.

The fix is to make each request carry its own identity. requestData will read currentPage once into a final page, and the body, saveCache, loadRecommendData and bindRecommends will all work from that value. loadRecommendData and bindRecommends are private, so I can give them an explicit page parameter without affecting anything outside. loadData binds the cache with page 1, which is what the cache always holds because only page-one answers are saved.

For cancellation, the Observer's Disposable is kept in a field, and a small cancelPendingRequest disposes it. requestData calls it first, so only one request is ever alive. resetState calls it too, so the bus path, loadData and anything else that resets drops the old request. initViews keeps its own copy of the reset code, and I add the same call there.

onDestroyView also cancels, so a late answer cannot reach views that are gone. The base class probably disposes everything only at fragment destruction, which is later than that.

On top of dispose I add a serial number. cancelPendingRequest increments it, and each Observer remembers the value it started with. onNext and onError return at once when the numbers differ. With observeOn on the main thread, disposing probably already drops queued items. The serial check makes the guarantee independent of how that drain works, and it costs one int comparison.

handleResponse routes failures through onError(new Throwable()) inside the same Observer, so the check passes there and the rollback still happens. A stale request never rolls the page back or touches the indicators, because the request that replaced it owns them.

A stale request that is dropped also will not close its own indicator. When a bus message arrives during Refreshing or Loading, I therefore finish that indicator before resetting.

After the reset, I use the boolean that autoRefresh(0) returns. If the layout refuses, which is likely right after finishing an indicator, page one is requested as a first load instead. The spinner goes on, the error view goes off, and requestData runs.

That sequence is exactly what onRetry does today, so I move it into a helper, startFirstLoad, and both places use it. The first load then lands in the else branch of bindRecommends. That branch turns the spinner off and sets the no-more-data flag, and a failure shows the retry view.

While rewriting onEventBus, I fold its two identical branches into one early return for other codes. Otherwise the extra logic would have to be written twice. Messages other than the two codes are still ignored, including the 2147483640 message this fragment posts itself.

Replaying the earlier case under the new lines: when 2147483634 arrives, the state is Loading. finishLoadMore closes the footer. resetState cancels the page-3 request and bumps the serial. autoRefresh either starts a refresh or, if it is refused, startFirstLoad requests page 1. If the page-3 answer somehow still arrives, its serial no longer matches and it is ignored. The cache therefore only ever receives an answer that asked for page 1.

In the ordinary load-more case nothing changes. On page 2 with pageCounts 3, page is captured as 3 and the Loading branch sees 3 >= 3, so it calls finishLoadMoreWithNoMoreData as before. A failed page-3 load still sets currentPage back to 2.

There are edge cases to check. onRetry and pull-to-refresh now cancel whatever is running, which is what they should do, since only their answer matters. pendingRequest is set in onSubscribe, which runs synchronously inside subscribe, so it is in place before requestData returns. When the current request ends, its field is cleared; disposing an already finished one would be harmless anyway.

Tests should pin down several behaviours. A reset during load-more must leave the cache untouched and must end with a page-one request. An error from a superseded request must neither change currentPage nor show the error view. A normal page-2 load must still append into the shared LinearAdapter. The class header comment also needs one sentence saying that older responses are dropped.

@@ -4,7 +4,9 @@
  * state and first tries a page-one response cached in a file less than 1800 seconds old; otherwise
  * requestData fetches the current page, and a successful page-one response is written back to that
  * cache. Pull-to-refresh, load-more and two EventBus message codes all lead to requestData,
- * sharing currentPage, lastPage and pageCounts so that a failed load can roll the page back. Two
+ * sharing currentPage, lastPage and pageCounts so that a failed load can roll the page back. Each
+ * request drops the one before it and binds its result as the page it asked for, and a reset drops
+ * any request still in flight, so an older response never lands after a reset. Two
  * AdView instances are created lazily, resumed and paused with fragment visibility, and destroyed
  * whenever state is reset or the view goes away; EventBus registration spans onCreate to
  * onDestroy.
@@ -102,12 +104,24 @@
      */
     private String cacheFileName;
 
+    /**
+     * The request currently in flight, if any. A new request or a reset disposes it, so only the
+     * most recent request can bind data, write the cache or roll the page back.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Incremented for every request and every cancellation; a result is only handled while the
+     * number its request captured still matches.
+     */
+    private int requestSerial;
+
     @Override
     public void initViews() {
         setLoading(true, false);
         AppLog.logInfo("HotBookStoreFragment initView");
-        // A recreated view starts again from page one, with any earlier ads destroyed before the
-        // new layout manager and DelegateAdapter are built.
+        // A recreated view starts again from page one, with any earlier request dropped and any
+        // earlier ads destroyed before the new layout manager and DelegateAdapter are built.
+        cancelPendingRequest();
         lastPage = 1;
         currentPage = 1;
         pageCounts = 0;
@@ -218,7 +232,8 @@
             // to requestData.
             JSONObject recommendReponse = JsonUtils.parseObject(cacheData);
             if (recommendReponse != null) {
-                loadRecommendData(recommendReponse);
+                // The cache only ever holds a page-one response.
+                loadRecommendData(recommendReponse, 1);
                 AppLog.logInfo("HotBookStoreFragment initData3");
             } else {
                 requestData();
@@ -233,11 +248,8 @@
 
     @Override
     public void onRetry() {
-        // The spinner goes back on and the error view away before the same page is requested
-        // again.
-        setLoading(true, false);
-        setErrorVisible(false, false);
-        requestData();
+        // The same page is requested again as a first load.
+        startFirstLoad();
     }
 
     @Override
@@ -248,6 +260,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight is dropped so its result never reaches the released views.
+        cancelPendingRequest();
         // The ads are released together with the view; their adapters stay until resetState or
         // initViews clears them.
         if (firstAdView != null) {
@@ -303,38 +317,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Message event) {
         // Both message codes are handled the same way: any scrolling is stopped if the refresh
-        // layout is mid-gesture, state is reset, and autoRefresh(0) starts a refresh at once,
-        // which runs the onRefresh listener and so requestData.
-        if (event.what == 2147483634) {
-            if (mRefreshLayout.getState() == RefreshState.PullDownToRefresh
-                    || mRefreshLayout.getState() == RefreshState.PullUpToLoad
-                    || mRefreshLayout.getState() == RefreshState.ReleaseToRefresh
-                    || mRefreshLayout.getState() == RefreshState.ReleaseToLoad
-                    || mRefreshLayout.getState() == RefreshState.ReleaseToTwoLevel) {
-                mRecyclerView.stopScroll();
-            }
-            resetState();
-            mRefreshLayout.autoRefresh(0);
-        } else if (event.what == 2147483633) {
-            if (mRefreshLayout.getState() == RefreshState.PullDownToRefresh
-                    || mRefreshLayout.getState() == RefreshState.PullUpToLoad
-                    || mRefreshLayout.getState() == RefreshState.ReleaseToRefresh
-                    || mRefreshLayout.getState() == RefreshState.ReleaseToLoad
-                    || mRefreshLayout.getState() == RefreshState.ReleaseToTwoLevel) {
-                mRecyclerView.stopScroll();
-            }
-
-            resetState();
-            mRefreshLayout.autoRefresh(0);
+        // layout is mid-gesture, a running refresh or load has its indicator closed because its
+        // request is about to be dropped, state is reset, and autoRefresh(0) starts a refresh at
+        // once, which runs the onRefresh listener and so requestData. When the layout refuses to
+        // start a refresh, page one is requested as a first load instead, so the cleared list is
+        // never left empty.
+        if (event.what != 2147483634 && event.what != 2147483633) {
+            return;
+        }
+
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.PullDownToRefresh
+                || state == RefreshState.PullUpToLoad
+                || state == RefreshState.ReleaseToRefresh
+                || state == RefreshState.ReleaseToLoad
+                || state == RefreshState.ReleaseToTwoLevel) {
+            mRecyclerView.stopScroll();
+        }
+
+        closeActiveIndicator(state);
+        resetState();
+        if (!mRefreshLayout.autoRefresh(0)) {
+            startFirstLoad();
         }
     }
 
     private void requestData() {
-        // page_id is always 1 and page is currentPage; the JSON is base64-encoded into the signed
-        // parameters, the call runs on the io scheduler, and results arrive on the main thread.
+        // page_id is always 1 and page is currentPage at the time of the call; the JSON is
+        // base64-encoded into the signed parameters, the call runs on the io scheduler, and results
+        // arrive on the main thread. Any earlier request is dropped first; the page and serial
+        // captured here decide how the result is bound and whether it is still wanted.
+        cancelPendingRequest();
+        final int page = currentPage;
+        final int serial = requestSerial;
         JSONObject jsonObject = JsonUtils.newJsonObject();
         JsonUtils.putValue(jsonObject, "page_id", 1);
-        JsonUtils.putValue(jsonObject, "page", currentPage);
+        JsonUtils.putValue(jsonObject, "page", page);
 
         String interfaceName = "/index/bookstore_v0130/index";
         Map<String, String> params = ApiClient.buildRequestParams(interfaceName, ApiClient.base64Json(jsonObject));
@@ -345,12 +363,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets the base class dispose it together
-                        // with the fragment.
+                        // with the fragment; keeping it lets a newer request or a reset drop it.
                         addDisposable(d);
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         String response = (String) o;
                         handleResponse(response);
                     }
@@ -358,6 +381,12 @@
                     @Override
                     public void onError(Throwable t) {
                         t.fillInStackTrace().printStackTrace();
+                        if (serial != requestSerial) {
+                            // A newer request or a reset has taken over; it owns the page
+                            // counters and the indicators.
+                            return;
+                        }
+                        pendingRequest = null;
                         RefreshState state = mRefreshLayout.getState();
                         // The page is rolled back first; then whichever indicator is active is
                         // closed, and when neither a refresh nor a load is running (the first
@@ -394,11 +423,11 @@
                             if (status == 1) {
                                 // Only page one is cached, because loadData binds the cache as
                                 // page one.
-                                if (currentPage == 1) {
+                                if (page == 1) {
                                     saveCache(resultData.toString());
                                 }
 
-                                loadRecommendData(resultData);
+                                loadRecommendData(resultData, page);
                                 return;
                             } else {
                                 ToastUtil.showIconToast(2, JsonUtils.optString(resultData, "msg"));
@@ -425,9 +454,9 @@
         }
     }
 
-    private void loadRecommendData(JSONObject resultData) {
+    private void loadRecommendData(JSONObject resultData, int page) {
         List<FullRec> recommends = new ArrayList<>();
-        if (currentPage == 1) {
+        if (page == 1) {
             // Later pages keep the count that page one reported.
             pageCounts = JsonUtils.optInt(resultData, "page_counts");
         }
@@ -445,30 +474,30 @@
             recommends.add(recommend);
         }
 
-        bindRecommends(recommends);
-    }
-
-    private void bindRecommends(List<FullRec> recommends) {
+        bindRecommends(recommends, page);
+    }
+
+    private void bindRecommends(List<FullRec> recommends, int page) {
         // The refresh layout's state shows how this data arrived: load-more appends, pull refresh
-        // replaces, anything else is the first load.
+        // replaces, anything else is the first load. page is the page the data was requested for.
         RefreshState state = mRefreshLayout.getState();
         if (state == RefreshState.Loading) {
             // Example: with pageCounts 3, finishing the load of page 3 marks no more data; loading
             // page 2 only finishes the load.
-            if (currentPage >= pageCounts) {
+            if (page >= pageCounts) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
         } else if (state == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.setNoMoreData(currentPage >= pageCounts);
+            mRefreshLayout.setNoMoreData(page >= pageCounts);
             // On a pull refresh the old blocks are removed only now that new data has arrived.
             delegateAdapter.clear();
             linearAdapter = null;
         } else {
             setLoading(false, true);
-            mRefreshLayout.setNoMoreData(currentPage >= pageCounts);
+            mRefreshLayout.setNoMoreData(page >= pageCounts);
         }
 
         // Blocks are added in response order, one sub-adapter per showType; any type not listed
@@ -479,7 +508,7 @@
             } else if (recommend.showType == 2) {
                 // On page one, each type-2 block gets its own LinearAdapter and divider, none kept
                 // in linearAdapter; each is given the item count in front of it.
-                if (currentPage == 1) {
+                if (page == 1) {
                     delegateAdapter.addAdapter(new LinearAdapter(appContext, recommend, delegateAdapter.getItemCount()));
                     delegateAdapter.addAdapter(new DividerAdapter(appContext));
                 } else {
@@ -552,7 +581,9 @@
 
     private void resetState() {
         // delegateAdapter is null until initViews creates it, hence the check; mRecyclerView is
-        // dereferenced without one, so it must already exist.
+        // dereferenced without one, so it must already exist. A request still in flight is
+        // dropped so it cannot land as page one.
+        cancelPendingRequest();
         lastPage = 1;
         currentPage = 1;
         pageCounts = 0;
@@ -575,4 +606,30 @@
         }
         mRecyclerView.setAdapter(delegateAdapter);
     }
+
+    private void cancelPendingRequest() {
+        // Bumping the serial also rejects anything the old request might still deliver.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    private void closeActiveIndicator(RefreshState state) {
+        // The request behind a running refresh or load is about to be dropped, so nothing else
+        // would close its indicator.
+        if (state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh();
+        } else if (state == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void startFirstLoad() {
+        // The spinner goes back on and the error view away before currentPage is requested.
+        setLoading(true, false);
+        setErrorVisible(false, false);
+        requestData();
+    }
 }
